When the velocity grid is built, the map stays at whatever view it had, even though the grid layer has only just been added. The grid may appear off-screen or at the wrong scale. The first update for a grid should frame it, and later updates should keep the user's pan and zoom.

The update handler fills the grid's values from the velocity model. It then rebuilds the layer stack: the grid, the control points and the two check layers. It sets the layer type and redraws. At no point does it ask the layer stack to fit its view to what it now holds. The grid layer only enters the map at this point, so whatever extent the view had before is kept. That extent was probably computed in the constructor, before even the control points were added to the map. The grid can then sit outside the visible area, or be drawn as a sliver, until the user pans or zooms to it by hand.

Calling resetView on every click would fix the first display. It would also discard the user's zoom each time they change the time value and press update, which is exactly when they want to compare results in place. So I want a fit only when the grid being shown is different from the one the view was last fitted to. I remember the Grid instance in a field. Before redrawing, I fit the view if the current grid is a different instance, then store it. A new grid object from AppContext, for example after another dataset is loaded, gets a fresh fit. Repeated updates of the same grid keep the view.

Take two cases. On the first press the field is null and the grid is some instance G. Today the view keeps its old extent. With the change, resetView runs after the layers are added, and the field becomes G. On a second press with the same G, today nothing changes, and with the change nothing changes either: the user's zoom stays. If the grid is null, grid.getValues() already throws before this point and the error is logged. That stays as it is.

The fit has to happen after the layers are added and before redraw, so the redraw uses the fitted view. A test should show that the first update changes the view extent to cover the grid, and that a second update with the same grid leaves a user-set zoom untouched.

@@ -14,6 +14,9 @@
 	protected MapPanel mapPanel = new MapPanel(false);
 	protected JTextField sizeField = new JTextField(strings[2]);
 	protected JButton updateButton;
+	// The grid the map view was last fitted to; the view is fitted again only when the application's grid changes,
+	// so that later updates keep the user's pan and zoom.
+	protected Grid fittedGrid = null;
 	
 	public VelocityGridPanel(CurveModel velocityModel, VelocityMode velocityMode)
 	{
@@ -124,6 +127,11 @@
 	mapPanel.getLayers().addLayer(Checks.getLayer(strings[1]), -9999);
 	mapPanel.getLayers().addLayer(Checks.getLayer(strings[0]), -9999);
 	mapPanel.getLayers().getOptions().setType(LayerType2.Basemap);		
+	if (grid != fittedGrid)
+	{
+		mapPanel.getLayers().resetView();
+		fittedGrid = grid;
+	}
 	mapPanel.getLayers().redraw();
 		}
 		catch (Exception ex)
